The title filter test waits twice for the doctor list to reach an expected size, and every check of that condition builds a complete row view for each doctor. The wait probably re-checks its condition many times while the list loads or reloads, so most of the test's work goes into inflating rows only to count them. Waiting should cost no more than counting the rows after the headers. Names should be read only when the test actually compares them, without inflating a fresh view for every row. The assertions must stay exactly as strict as they are now.

The test opens the 心内科 department and waits until `doctorNames(doctors).size() == 2`. It then applies the deputy chief filter and waits until the size is 1, after which it compares the names once. Both waits hand their condition to `waitFor`, which probably evaluates it over and over until it holds or gives up. Each evaluation calls `doctorNames`.

`doctorNames` is costly for what the waits need. It looks up the pull-to-refresh view, takes the adapter, and then calls `adapter.getView(i, null, list)` for every row after the headers. Because the convert view is `null`, the adapter has to inflate a new row layout each time. Only after that does the method find `textViewName` and copy out the text. The waits ignore the text and look only at the size of the list, so on every poll they inflate and throw away a full set of rows.

The size the waits compare follows from the loop bounds alone. The loop runs from `list.getHeaderViewsCount()` up to `adapter.getCount()`, so the size is `adapter.getCount() - list.getHeaderViewsCount()`, or 0 when the count does not exceed the headers. I will give the waits a count helper that returns exactly that, clamped at zero with `Math.max`. A wait on the count then holds at exactly the moments a wait on `doctorNames(...).size()` held before, but each poll costs a view lookup, four getter calls and a subtraction. The final `assertEquals(Arrays.asList("赵敏"), doctorNames(doctors))` still reads the real names, so the check that the remaining doctor is 赵敏 is as strict as before.

Here is a worked example. Take a list with h header rows and the two doctors loaded, so `getCount()` is h + 2. Today each poll of the first wait runs `getView` twice with a null convert view, inflating two row layouts, and the size comes out as 2. With the change, each poll computes (h + 2) − h = 2 and inflates nothing. After the filter, the adapter count becomes h + 1. The old poll inflates one row and gets size 1. The new poll gets 1 directly, and only the final name check inflates that row.

There is one subtle difference to rule out. The old size came from `doctorNames`, which could throw while building a row, for example if a row had no `textViewName`. A count that builds no rows would not hit that. It doesn't matter here, because the final `doctorNames` call still builds every row and would fail in the same way. So no check is loosened, and the failure only surfaces at the assertion instead of during a poll.

The second part of the cost sits inside `doctorNames` itself. Since the text of each row is copied into the list right after `getView` returns, the row view can go back to the adapter as the convert view for the next row. A list adapter is built for exactly that reuse. I will reuse it only when the next row reports the same `getItemViewType` as the previous one, and only when that type is non-negative. Negative types mark headers, footers and rows that must not be recycled, and rows of a different type should never receive a foreign layout. If the adapter ignores the convert view and inflates anyway, the result is the same as today. If it uses a holder pattern, it rebinds the existing view, and the text read right after the call belongs to the current row.

I also considered caching the names between polls or reading them off the adapter's items. Caching would require knowing when the adapter changes, which a test can only guess at. Reading items would require knowing the adapter's item type, which lives in another part of the program and would tie the test to it. Counting rows and recycling views rely only on the `ListAdapter` contract the method already uses.

The lookup of the inner `ListView` through the `PullToRefreshListView` is shared by the count and the names, so I will move it into a small helper that both call. That keeps the two from drifting apart in which list they read or where they start counting. `doctorNames` keeps its signature and its result, apart from the convert view it passes. `openDepartment` and the other steps of the test are not touched.

No new imports are needed. `View` is already imported for the popup content, and `Math.max` comes from the standard library. The wait descriptions "the doctors" and "the deputy chief physicians" stay as they are, so a timeout reads the same as before. I will adjust the comment over the first wait so it says that the count is checked, and I will note in the count helper why it must stay cheap.

What the test pins down stays the same. Two rows must appear before the filter is touched, so the later drop comes from the filter. Exactly one row must remain afterwards, and that row must read 赵敏. Only the cost of getting there changes.

@@ -67,13 +67,36 @@
         return startNext(results, DoctorListFilterActivity.class);
     }
 
+    /** The list view inside the pull-to-refresh wrapper. */
+    private static ListView doctorList(DoctorListFilterActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.doctorListView)).getRefreshableView();
+    }
+
+    /**
+     * The number of rows after the headers, the same number doctorNames returns names for, but
+     * without building any row view. The waits poll this, so it has to stay cheap.
+     */
+    private static int doctorCount(DoctorListFilterActivity screen) {
+        ListView list = doctorList(screen);
+        return Math.max(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
+
     private static List<String> doctorNames(DoctorListFilterActivity screen) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.doctorListView)).getRefreshableView();
+        ListView list = doctorList(screen);
         ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<String>();
+        // The last row view is handed back as the convert view when the next row has the same view
+        // type, so that the adapter can rebind it instead of inflating a new row for every doctor.
+        View row = null;
+        int rowType = -1;
         // Starts after the header rows so that only doctor rows are read.
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.textViewName)).getText().toString());
+            int type = adapter.getItemViewType(i);
+            View convertView = type >= 0 && type == rowType ? row : null;
+            row = adapter.getView(i, convertView, list);
+            rowType = type;
+            // The text is read at once, before the view can be bound again for the next row.
+            names.add(((TextView) row.findViewById(R.id.textViewName)).getText().toString());
         }
         return names;
     }
@@ -82,8 +105,8 @@
     public void aTitleFilterLeavesOnlyTheDoctorsOfThatTitle() {
         final DoctorListFilterActivity doctors = openDepartment("心内科");
         // The full list of two doctors must have loaded first, so that the later drop to one comes
-        // from the filter.
-        waitFor("the doctors", () -> doctorNames(doctors).size() == 2);
+        // from the filter. Only the row count is polled; no row view is built while waiting.
+        waitFor("the doctors", () -> doctorCount(doctors) == 2);
 
         // 副主任: 赵敏 is a deputy chief physician, 王明 a chief physician.
         doctors.findViewById(R.id.radioButtonListFilter).performClick();
@@ -94,7 +117,7 @@
         filter.findViewById(R.id.radioButtonTitleDeputyhead).performClick();
         filter.findViewById(R.id.buttonConfirmFilter).performClick();
         // Waits for the list to reload with the one matching doctor.
-        waitFor("the deputy chief physicians", () -> doctorNames(doctors).size() == 1);
+        waitFor("the deputy chief physicians", () -> doctorCount(doctors) == 1);
         assertEquals(Arrays.asList("赵敏"), doctorNames(doctors));
     }
 }
